The splash countdown ignores whether the splash screen is actually in front. If the user presses back (which sends the app home) or leaves the app during the 1.5 seconds, the hand-off to the game or prehome screen still fires in the background. If the screen is recreated, for example on rotation, the countdown starts over while the old one still runs, so the user can be routed twice. The recreated screen may also send the profile auth request a second time. The countdown should only run while the splash is visible, resume with the time left, survive recreation, and hand off exactly once.

Today `onCreate` ends by calling `go()`. That builds a throwaway `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH`, which is 1500 ms. When it fires, the runnable checks `WD2Utils.isConnected()`, calls either `gotoGame()` or `gotoPrehome()`, and then calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel or reschedule it. From the moment the activity is created, the hand-off is fixed at 1500 ms of wall time, whatever happens to the activity in between.

That causes trouble in several ordinary situations. `onBackPressed` is overridden to start the home intent, so back during the splash puts the app in the background. The pending runnable still fires and starts the next activity, which can pull the app back to the front against the user's wish. The same happens when the user switches apps or turns the screen off. The second situation is recreation. On rotation the old activity is destroyed and a new one runs `onCreate` again. The old runnable is still queued on the main looper, so it calls `gotoGame()` or `gotoPrehome()` and `finish()` on a dead activity. The new activity then schedules its own full 1500 ms and routes a second time. So one rotation can give two navigations and a splash that lasts longer than intended.

There is a smaller companion problem with `isProfileLoaded`. Its comment says it stops further socket connections on this screen from sending `auth.connect` again. The flag lives only in the instance, though, so a recreated splash starts with it false. If `onSocketConnected` fires for the new instance, it probably sends the auth request again. That goes against the stated intent, and the fix belongs with the rest of the recreation handling.

What I want is a countdown that measures visible time, not time since creation. The splash should count only while resumed. Pausing stops the clock and cancels the pending hand-off, and resuming schedules whatever is left. The time already shown, together with the auth flag, goes into the saved instance state so a recreated splash carries on instead of starting over. The hand-off itself has to run at most once.

To do that I need the runnable and the handler as fields. The handler is still created in `onCreate`, so it stays bound to the UI thread's looper as before. The runnable becomes a final field that calls a new private `leave()` method. `leave()` holds the old routing logic unchanged: `isConnected()` picks `gotoGame()` or `gotoPrehome()`, and then comes `finish()`. An `isLeaving` flag guards it so a second call does nothing. `go()` keeps its name but changes its job. It computes `SPLASH_DISPLAY_LENGTH - elapsedBeforeResume`, clamps that at zero, removes any pending copy of the runnable, and posts it with the remaining delay. Removing first means a repeated `onResume` can never leave two copies queued.

For timing I use `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, and it does not jump when the wall clock changes. `resumedAt` records when the current visible stretch began and is -1 while the splash is not resumed. `elapsedBeforeResume` sums the earlier stretches. A small helper, `elapsedSoFar()`, returns the sum plus the running stretch if there is one. It is needed because `onSaveInstanceState` can come before or after `onPause` depending on the platform version. Both cases then store the right figure, and `onPause` can fold the running stretch into `elapsedBeforeResume` with the same helper and reset `resumedAt` to -1.

In the lifecycle, `onCreate` no longer starts the countdown. It restores `elapsedBeforeResume` and `isProfileLoaded` from the bundle when there is one, and creates the handler. `onResume` returns early if `isLeaving` is already set. Otherwise it stamps `resumedAt` and calls `go()`. `onPause` cancels the runnable and banks the elapsed time. `onSaveInstanceState` writes both values. `onDestroy` removes the runnable once more before calling super. That is cheap, and it ensures a destroyed instance can never route.

I considered keeping the countdown in `onCreate` and only cancelling it in `onDestroy`. That would fix the double routing on rotation, but not the background navigation after back or home, because neither destroys the activity. I also considered putting the elapsed time into a static. That would wrongly carry over into a genuinely fresh launch, while the instance-state bundle has exactly the right scope: it exists on recreation and is absent on a cold start.

The new lifecycle overrides are declared `public`, matching how this class already declares `onCreate`. `SocketActivity` may itself override `onResume` or `onPause`, and a public override compiles whether the superclass method is protected or public. Each override calls super, so whatever socket setup the base class does in those callbacks still runs. `onDestroy` removes the callback before calling super, so the handler is still valid when it does.

Here are two concrete cases. First, the user presses back 500 ms after the splash appears. Today the home screen shows, and at 1500 ms `gotoGame()` or `gotoPrehome()` still runs and the splash finishes itself in the background. With the change, `onPause` at 500 ms cancels the runnable and sets `elapsedBeforeResume` to 500. Nothing happens while the app is away. When the user returns, `onResume` stamps a new `resumedAt` and `go()` posts the hand-off with 1500 − 500 = 1000 ms. Second, the device rotates 1000 ms in. Today the old runnable fires at about 1500 ms from the original start, and the new instance posts a fresh 1500 ms, so there are two hand-offs with the second one at roughly 2500 ms. With the change, the old instance cancels in `onPause` and saves 1000. The new instance restores it and posts 500 ms, so there is one hand-off at about the intended total.

Edge cases follow from the clamp and the guard. If the saved elapsed time is already 1500 or more, say after a long-delayed recreation, `remaining` becomes zero and the hand-off is posted for the next loop turn, not skipped. If `leave()` has already run, `finish()` is pending. A stray `onResume` before destruction then returns early, and a stray runnable invocation returns at the `isLeaving` check. `onSocketConnected` is unchanged. Only the initial value of `isProfileLoaded` can now come from the bundle. When no session is stored the flag still stays false, exactly as the existing comment in that method says.

Two comments need updating. The comment inside the old `go()` says the delayed step runs after 1500 ms from `onCreate`. That disappears with the rewritten method, and the new method gets a comment saying it schedules what is left. The `isProfileLoaded` doc gains a sentence saying it survives recreation. The `onBackPressed` comment stays true, but I extend it to note that going home pauses the splash and so holds the countdown. I need one new import, `android.os.SystemClock`.

For tests, a Robolectric test should check several things. After `setup()` and advancing the main looper by 1500 ms, exactly one of the game or prehome activities has been started and the splash is finishing, just as today. After `setup()`, advancing 500 ms, then pausing, advancing several seconds, and checking, no activity has been started. After resuming, advancing 999 ms starts nothing and advancing one more millisecond starts the next screen. A recreation test should check that only one next activity is started in total, and that the splash saved with `isProfileLoaded` set does not emit `auth.connect` again on connect. The existing call to `Robolectric.buildActivity(SplashActivity.class).setup().get()` still returns a live splash activity, since `setup()` drives create, start and resume, and the countdown now begins in that resume step.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,12 +45,45 @@
     private TextView txWelcome;
     /**
      * Set after the first auth request so that further socket connections while on this screen do
-     * not send it again.
+     * not send it again. It is kept in the saved instance state, so a recreated splash screen does
+     * not send it a second time either.
      */
     private boolean isProfileLoaded = false;
+    /**
+     * Saved-state keys for the time already shown and the auth flag.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_PROFILE_LOADED = "splash_profile_loaded";
+    /**
+     * Posts the hand-off; created in onCreate on the UI thread.
+     */
+    private Handler splashHandler;
+    /**
+     * Milliseconds the splash has been visible during earlier resumed stretches.
+     */
+    private long elapsedBeforeResume = 0;
+    /**
+     * Uptime at which the current resumed stretch began, or -1 while not resumed.
+     */
+    private long resumedAt = -1;
+    /**
+     * Set once the hand-off has run, so it happens at most once.
+     */
+    private boolean isLeaving = false;
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
 
         App.setCurrentActivity(this);
         setContentView(R.layout.splashscreen);
@@ -69,28 +103,77 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
+        // The countdown itself starts in onResume, once the screen is actually in front.
+        splashHandler = new Handler();
+    }
+
+    /**
+     * Schedules the hand-off for whatever is left of SPLASH_DISPLAY_LENGTH, counting only the
+     * time the splash has been visible.
+     */
+    private void go() {
+        long remaining = SPLASH_DISPLAY_LENGTH - elapsedBeforeResume;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashHandler.removeCallbacks(leaveSplash);
+        splashHandler.postDelayed(leaveSplash, remaining);
+    }
+
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // WD2Utils.isConnected picks the route: true goes to gotoGame, false to gotoPrehome.
+        if (WD2Utils.isConnected()) {
+            Log.d(TAG, "gotogameFromSplash");
+            gotoGame();
+        } else {
+            gotoPrehome();
+        }
+        // Finishing after the hand-off keeps the splash screen out of the back stack.
+        finish();
+    }
+
+    private long elapsedSoFar() {
+        long elapsed = elapsedBeforeResume;
+        if (resumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLeaving) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
         go();
     }
 
-    private void go() {
-        // The Handler is created on the UI thread in onCreate, so the delayed step runs there
-        // after 1500 ms.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // WD2Utils.isConnected picks the route: true goes to gotoGame, false to
-                // gotoPrehome.
-                if (WD2Utils.isConnected()) {
-                    Log.d(TAG, "gotogameFromSplash");
-                    gotoGame();
-                } else {
-                    gotoPrehome();
-                }
-                // Finishing after the hand-off keeps the splash screen out of the back stack.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hand-off while the splash is not in front; the time shown so far is kept.
+        splashHandler.removeCallbacks(leaveSplash);
+        elapsedBeforeResume = elapsedSoFar();
+        resumedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedSoFar());
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(leaveSplash);
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +182,8 @@
     @Override
     public void onBackPressed() {
         // Starting the home intent sends the app to the background, so back never returns to the
-        // screen before the splash.
+        // screen before the splash. That pauses the splash, which holds the countdown until it
+        // comes back to the front.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
